When a game info object repeats a key, such as two "winner" entries, the last value silently replaces the earlier one. A malformed payload therefore reads as a normal game. Code that constructs this adapter should be able to opt in to strict reading, where a repeated known key fails with a data error giving its JSON path. Default reading, including construction from a Moshi instance alone, must stay unchanged.

The read loop passes the result of reader.selectName(options) straight into the when and never checks whether that key has come up before. The comment above the loop says so openly: a repeated key overwrites the earlier value. That leniency is reasonable as a default. However, for a field like winner, two conflicting entries mean the payload is wrong, and a caller who cares about that has no way to find out.

The information needed is already there. mask0 starts at -1, and reading a known key clears the bit at that key's index. A bit that is already clear when selectName returns its index therefore means the key is a repeat. I prefer this test to a separate set of seen names, which would duplicate the mask. Checking whether the property's variable is still null would also be wrong, because a key whose first value was a JSON null has appeared even though the variable holds null. The check runs before the when, so one condition covers all twelve keys and the second value is never read.

Take {"winner":"a","winner":"b"}. Today both entries are read and the result carries "b". With strict reading on, the first winner selects index 10 while bit 0x400 is still set, so it is read and mask0 becomes 0xFFFFFBFF. The second winner selects index 10 again, the masked value is 0, and a JsonDataException with the text "Repeated key at path $.winner" is thrown. With strict reading off, the same input still gives "b". The input {"id":null,"id":"a"} gives "a" today and fails under strict reading, because the null entry has already cleared bit 0.

Unknown keys need care, because selectName returns -1 for them. Shifting 1 by -1 in Kotlin gives the top bit rather than an error, so I test for a non-negative index first. Repeated unknown keys keep going to the skipping branch, which suits an adapter that ignores them anyway. JsonDataException is the right type because the JSON is syntactically valid but its content is not acceptable. The sentence about overwriting has to be qualified, since it holds only when the option is off.

The option belongs on the constructor, as it is a fixed choice for an adapter instance, and it defaults to false. Moshi probably instantiates this class reflectively through a constructor that takes only Moshi. A Kotlin default value alone would not leave such a constructor in the bytecode, so I add @JvmOverloads. Tests should pin down the repeated winner in both modes, the null-then-value id, a repeated unknown key that is still skipped in strict mode, and a strict read of an object without repeats. One more test should look up the Moshi-only constructor by reflection.

@@ -9,6 +9,7 @@
 package com.drasavio.socket.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,18 @@
 import util.StringUtils
 import java.lang.reflect.Constructor
 
-internal class GameInfoJsonAdapter(moshi: Moshi) : JsonAdapter<GameInfo>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, for callers that look it up
+ * by reflection.
+ */
+internal class GameInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws JsonDataException if a known key appears twice in one object.
+     * When false, the last value wins. Unknown keys are never checked.
+     */
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<GameInfo>() {
     /**
      * Key order fixes the index selectName returns. Index n selects the when branch and clears
      * mask bit 1 shl n, so reordering this list means renumbering both.
@@ -90,9 +102,15 @@
         var mask0 = -1
         // Example: {"id":"a","winner":"w","draw":true} clears bits 0, 10 and 11, leaving mask0 as
         // 0xFFFFF3FE. Bits 1 to 9 then mark the nine absent properties. A repeated key overwrites
-        // the earlier value.
+        // the earlier value unless rejectRepeatedKeys is set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A bit that is already clear means this key was read before, even if its value was a
+            // JSON null. Unknown keys have index -1 and no bit of their own.
+            if (rejectRepeatedKeys && index >= 0 && (mask0 and (1 shl index)) == 0) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     // Both name and value are consumed so the reader stays aligned on the next
                     // key.
